The tracking buffer has no way for the app to force buffered events out. They only leave when the batch fills or the flush timer fires. Events can sit unsent when the app goes to the background or shuts down, and indefinitely when no timer is running. Callers need an on-demand flush.

Today pending events are drained in exactly two situations. The fixed-rate task scheduled in startFlushTimer empties pendingEvents under lock. enqueueEvent does the same once pendingEvents.size() reaches batchSize. Each drained event passes through uploadEvent, which numbers it and posts the callback to the scheduler thread. Nothing public triggers that drain. enqueueEvent also pushes the timer back a full interval on every new event, so a steady trickle of events keeps postponing delivery. With an interval of 0 or less no timer exists at all, and anything below batchSize stays queued until more events arrive. For an analytics buffer the moments that matter most, such as going to the background or the process ending, are exactly when the caller wants everything out now.

I want one public flush() that takes the lock and drains the queue with the same loop. Both existing drain sites then call it. The timer task's body becomes a single call. enqueueEvent calls it while already holding lock, which is safe because Java monitors are reentrant. That leaves one drain loop instead of two, plus one public entry point. I am not making flush() reschedule the timer. An empty queue makes the next timed run a no-op anyway, and touching flushFuture from outside enqueueEvent would add more moving parts than the feature needs.

Behaviour at the existing sites does not change. Events are still polled in queue order, numbered by sequenceCounter, and delivered on the scheduler thread. flush() therefore returns before the callbacks run, and events drained while reportDelegate is null are still dropped. The doc comment should say both. Calling flush() on an empty queue does nothing. A test should add a few events below batchSize with a long interval, call flush(), and check that the delegate receives all of them in order with consecutive sequence numbers. It should also check that a second flush() delivers nothing.

For example, take an interval of 5000 ms and a batchSize of 10. After three events, today nothing is reported until 5000 ms after the third event. With the change, flush() hands all three, numbered n, n+1 and n+2, to the scheduler at once. With an interval of 0 and the same three events, today they never leave until seven more arrive. Now flush() sends them.

@@ -58,11 +58,7 @@
         flushTask = new TimerTask() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    while (pendingEvents.peek() != null) {
-                        uploadEvent(pendingEvents.poll());
-                    }
-                }
+                flush();
             }
         };
         flushFuture = scheduler.scheduleAtFixedRate(flushTask, 0, intervalMs, TimeUnit.MILLISECONDS);
@@ -93,9 +89,19 @@
             if (pendingEvents.size() >= batchSize) {
                 // With batchSize 3, the third event drains all three, numbered n, n+1 and n+2 in
                 // queue order. A batchSize of 1 or less drains on every event.
-                while (pendingEvents.peek() != null) {
-                    uploadEvent(pendingEvents.poll());
-                }
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Drains every buffered event now instead of waiting for the timer or a full batch. Delivery
+     * still happens on the scheduler thread, so this returns before the delegate is called.
+     */
+    public void flush() {
+        synchronized (lock) {
+            while (pendingEvents.peek() != null) {
+                uploadEvent(pendingEvents.poll());
             }
         }
     }
